The feedback card tests its optional fields with isBlank but then shows the raw, untrimmed strings. A blank username gives a bare "@" header instead of the fallback name. A padded handle shows its spaces. A createdAt with leading whitespace loses real characters to the 16-character cut. Contact, reply and content text keep stray spaces and blank lines.

Each shown field should be trimmed. A null, empty or whitespace-only username should fall back to the fallback name. The decision to hide the reply button should use the same cleaned reply text, so the card looks tidy whatever the backend sends.

The card body reads five string fields from the Feedback model: username, createdAt, content, contact and reply. For three of them the code already decides visibility with the same pair of tests, a null check and StringsKt.isBlank. It never trims what it then draws. The test says "this has real text", but the drawn value still carries whatever whitespace surrounded that text. For the username there is no blank test at all.

The username line is the clearest bug. The condition is `username == null || (string2 = "@".concat(username)) == null`. The existing comment admits the right-hand test can never hold, because concat never returns null. So fallbackName is used only when getUsername() returns null. An empty username gives "@". A username of two spaces gives "@" followed by two spaces. In both cases the header shows a meaningless handle and the fallback name the caller supplied is ignored. A handle like " alice " keeps its padding as "@ alice ".

The timestamp has a subtler failure. The line is drawn only for a non-null createdAt that fails isBlank. That value has "T" replaced by a space and is then cut with take(16). Take " 2024-05-01T10:20:30Z" with one leading space. Today the replace gives " 2024-05-01 10:20:30Z" and the first 16 characters are " 2024-05-01 10:2", so the minute is cut in half. Trimmed first, the same input gives "2024-05-01 10:20", which is what the cut of 16 is plainly meant to produce.

Contact and reply follow the same pattern. A contact of "  13800 " passes the blank test and is shown as the prefix literal joined with the padded text, so odd spacing appears after the colon. A reply like "\nThanks\n" passes the test and goes into FeedbackRowContent with its newlines, which puts empty lines inside the tinted box. The content line has no visibility test at all. It is handed straight to the text call, so trailing newlines in a body stretch the card.

I want one normalisation that every optional field goes through. It maps null, empty and whitespace-only values to null and returns any other value with its surrounding whitespace removed. I will add it as a small private static method on the class. The file already calls StringsKt.isBlank, so for the trim I use StringsKt.trim on the CharSequence and then toString. Kotlin's isBlank and trim both treat whitespace the same way, so a value is never judged non-blank by one and emptied by the other. Java's own String.trim uses a different rule (code points up to space) and could disagree with isBlank on exotic whitespace, so I avoid it here.

With that helper the call sites get simpler rather than longer. Username becomes `trimmedOrNull(feedback.getUsername())`. The header text is then a plain conditional: "@" plus the trimmed handle when non-null, fallbackName otherwise. This also removes the dead `== null` comparison on the concat result and the comment that apologised for it. I prefer that to keeping the odd assignment-in-condition form and adding an isBlank clause to it. The old form only made sense if concat could fail, and it cannot.

For createdAt, contact and reply, the helper already folds the blank test into its null result. Each `x != null && !StringsKt.isBlank(x)` condition therefore shrinks to `x != null`. That matters for reply in particular. The same variable is tested twice: once to draw the reply box and once in the collapsed branch to decide whether the expand button is hidden. After the change both tests see the same cleaned value, so they cannot drift apart. Someone might later change one condition and forget the other; with the normalisation done once, both stay in step.

Content needs different handling. It has no visibility test, and I do not know that getContent() is guaranteed non-null. So I do not route it through the null-for-blank helper, because that would turn a blank body into a null argument where today an empty or blank string is passed. Instead I trim it only when it is non-null and leave a null unchanged. A blank body therefore becomes an empty string, which draws no text, as before, and a padded body loses its padding.

The composer bookkeeping must not move. Every W(...) and q(false) pair around the timestamp, contact and reply blocks stays exactly where it is. Only the conditions inside those groups change. The group keys, the spacer calls and the order of emitted nodes are unchanged, so the slot table sees the same structure as before for every input that was already well formed. The editor branch, the remembered actions and their rebuild keys are untouched. The feedback object passed as a key is the same object as before; only locals derived from it change.

A few edge cases. A username of "" now yields fallbackName, where today it yields "@". This is a visible behaviour change for a value that is not merely padded, and it is the fix the task asks for. A createdAt of "   " was already hidden and stays hidden. A createdAt shorter than 16 characters after trimming is still handled by take, which returns the whole string. A reply of "  " was already treated as absent and still is, so the button logic for that case does not change. A reply of " ok " now shows "ok" in the box and, as before, hides the expand button.

The FeedbackRowContent that fills the reply box now receives the trimmed reply instead of the raw one. The comment describing the box's inner content should say so. The comments on the timestamp, contact and collapsed-branch conditions also describe isBlank tests that now live inside the helper, so I reword them. They should say the blank case arrives as null and the drawn value is trimmed. The old comment on the username explained the dead right-hand test; it would become false, so I replace it with one that states the new fallback rule and gives a trimmed example.

Nothing outside the card changes. The constructor, the public fields and the h signature stay as they are, so whatever builds this card keeps working. FeedbackSubmitTask still receives the same draft state, scope, sink and placeholder. The trimming only affects what is displayed, not what is submitted or stored. The draft text field is deliberately left alone. Trimming text while the user types would fight the cursor, and how the draft is cleaned before sending is the submit task's job, not this card's.

A test should pin down the header for null, "", "  " and " alice ", expecting the fallback name three times and then "@alice". It should check that a createdAt of " 2024-05-01T10:20:30Z" renders as "2024-05-01 10:20". For reply it should check that "  " shows neither the box nor hides the button, and that " ok " shows "ok" and hides the button. Contact padding should be stripped after the prefix.

@@ -79,6 +79,15 @@
         this.sending = mutableState3;
         this.replyOpen = mutableState4;
         this.selectedReply = mutableState5;
+    }
+
+    // Returns the value with its surrounding whitespace removed, or null when it is null, empty
+    // or blank, so each optional line is tested and drawn from the same cleaned text.
+    private static String trimmedOrNull(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -139,24 +148,22 @@
             H.d_2.R(composer, setModifier, modifierMaterialize2);
             r.V_2 rowScope = r.V_2.a_3;
             Feedback feedback = this.feedback;
-            String username = feedback.getUsername();
-            String string2;
-            // "@".concat never returns null, so the right-hand test never holds and fallbackName
-            // is used only for a null username. An empty username gives "@", and "abc" gives
+            String username = trimmedOrNull(feedback.getUsername());
+            // fallbackName is used for a null, empty or blank username, so the header never shows
+            // a bare "@". Otherwise the handle is trimmed first: "abc" and " abc " both give
             // "@abc".
-            if (username == null || (string2 = "@".concat(username)) == null) {
-                string2 = this.fallbackName;
-            }
+            String string2 = username != null ? "@".concat(username) : this.fallbackName;
             F0.k_2 bold = F0.k_2.g;
             long nameSize = v2.d_2.x(14);
             // rowScope.a(modifier, true) is applied to the name only; the timestamp follows it in
             // the same row.
             E.A2_2.b(string2, rowScope.a(modifier, true), 0L, nameSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
-            String createdAt = feedback.getCreatedAt();
+            String createdAt = trimmedOrNull(feedback.getCreatedAt());
             composer.W(-230067301);
-            // The timestamp line is drawn only for a non-null createdAt that fails isBlank. Its "T" is
-            // swapped for a space before take with 16.
-            if (createdAt != null && !StringsKt.isBlank(createdAt)) {
+            // The timestamp line is drawn only for a non-null createdAt that fails isBlank (a blank
+            // one arrives here as null). It is trimmed first, so leading whitespace cannot eat into
+            // the 16 kept characters, and its "T" is swapped for a space before take with 16.
+            if (createdAt != null) {
                 E.A2_2.b(StringsKt.take(StringsKt.replace(createdAt, "T", " ", false), 16), null, a0.w_2.d, v2.d_2.x(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             // q(false) closes the timestamp group whether or not it drew. The q(true) that follows
@@ -168,22 +175,28 @@
             // inner spacing. The reply box and the start of the editor use 8 instead.
             r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
             String content = feedback.getContent();
+            // Surrounding whitespace and blank lines around the body are dropped; a null content
+            // is still passed through unchanged.
+            if (content != null) {
+                content = StringsKt.trim((CharSequence) content).toString();
+            }
             long contentSize = v2.d_2.x(13);
             E.A2_2.b(content, null, 0L, contentSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-            String contact = feedback.getContact();
+            String contact = trimmedOrNull(feedback.getContact());
             composer.W(1155850463);
-            // A null or blank contact emits only the empty W/q group; otherwise the line gets the
-            // literal prefix joined with the contact.
-            if (contact != null && !StringsKt.isBlank(contact)) {
+            // A null or blank contact (blank arrives here as null) emits only the empty W/q group;
+            // otherwise the line gets the literal prefix joined with the trimmed contact.
+            if (contact != null) {
                 r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, gap));
                 E.A2_2.b("联系方式:".concat(contact), null, a0.w_2.d, v2.d_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             }
             composer.q(false);
-            String reply = feedback.getReply();
+            String reply = trimmedOrNull(feedback.getReply());
             composer.W(1155860158);
-            // The reply box appears only for a non-null reply that fails isBlank. The same test later
-            // hides the reply button.
-            if (reply != null && !StringsKt.isBlank(reply)) {
+            // The reply box appears only for a non-null reply that fails isBlank; a blank reply
+            // arrives here as null and a shown one is trimmed. The same null test later hides the
+            // reply button.
+            if (reply != null) {
                 float replyGap = 8;
                 r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, replyGap));
                 long replyBackground = a0.M_2.d(4293849855L);
@@ -192,7 +205,7 @@
                 String replyText = this.replyTitle;
                 // The box fills the width and takes its shape from replyGap and its background
                 // from replyBackground. Its inner content comes from FeedbackRowContent kind 0,
-                // given the title, the reply and the feedback.
+                // given the title, the trimmed reply and the feedback.
                 E.a2_2.a(fillMaxWidth, replyShape, replyBackground, 0L, 0.0f, 0.0f, null, P.f.b(-371768775, new FeedbackRowContent(replyText, reply, feedback, 0), composer), composer, 12583302, 120);
             }
             composer.q(false);
@@ -204,9 +217,9 @@
             // Collapsed when expandedId is null or holds another id. For example, expandedId 5
             // with id 7 collapses, while 7 with 7 opens the editor.
             if (l == null || l.longValue() != id) {
-                if (reply != null && !StringsKt.isBlank(reply)) {
-                    // A non-blank reply emits an empty W/q pair, so the card shows no button and
-                    // stays collapsed.
+                if (reply != null) {
+                    // A non-blank reply (reply is already null when blank) emits an empty W/q
+                    // pair, so the card shows no button and stays collapsed.
                     composer.W(1475602574);
                     composer.q(false);
                 } else {
